In delete mode, a selected alert loses its check as soon as its row is scrolled away and reused. Every rebind clears the checkbox, but the listing still holds that alert as selected for deletion. The screen then disagrees with what will be deleted, and tapping the box again reports a second add for the same alert. Tapping a row in delete mode also does nothing, so the small box is the only target. A row should show the selection the listing keeps for its alert. A row tap in delete mode should toggle the selection. The listing should also be able to change a row's check without it being reported back. The existing three-argument bind must keep working.

Today bind() takes the alert, the delete flag and the listener. It stores them and calls bindCheckBox first. bindCheckBox detaches the old check listener and calls setChecked(false) in both branches. It shows the box and hides the chevron, or the reverse, and then reattaches the listener. The intent is stated in the comments: a recycled row must never show a selection made for an earlier alert, and the reset must not report a removal. That part works. The cost is that the holder has no way to show a selection that really does belong to the alert now being bound.

The failure is concrete. In delete mode the user checks alert A, and the listener gets onAddAlertToDelete(A). The user scrolls, A's row is recycled, and later A is bound into some row again. bindCheckBox clears the box with no listener attached, so A now shows unchecked while the listing still holds it. If the user taps the box to check it, the listener fires onAddAlertToDelete(A) a second time. To deselect A the user has to tap twice, and the first tap sends an add rather than the remove the user meant. The existing comment in bindCheckBoxListener already warns that add and remove calls can alternate for one alert. Now they can also arrive out of step with what the user sees.

The state has to come from the caller, because the holder is recycled and cannot remember anything per alert. I add a second bind that takes an isChecked flag between the delete flag and the listener. The existing three-argument bind becomes a thin delegate that passes false. AlertListingView calls the three-argument form with the alert, mIsDeleteActivated and itself, and it keeps compiling and keeps getting an unchecked box on every bind. To benefit, the listing probably has to switch to the new overload and pass whether its delete set contains the alert. That is a change in the listing, not here.

I considered adding a query method to OnCheckDeleteAlertListener, so the holder could ask whether the alert is selected. AlertListingView implements that interface, so a new abstract method would break it, and this code base looks like it predates default methods. A plain boolean argument is also the smaller contract. The holder only displays what it is told.

The restore must stay silent, just like the old reset. bindCheckBox still detaches the listener first and reattaches it last. Between those steps it now applies the passed state instead of a hard false. Binding A with isChecked true therefore shows a checked box and sends nothing, which is right because the caller already has A in its set. The comments about the reset in bind and bindCheckBox become false as written, so I reword them to speak of a restore and of spurious adds as well as removals.

The outside-delete-mode guarantee has to survive. I put the check into a small private helper that computes mIsDeleteActivated && isChecked and applies that value. A caller that passes isChecked true while delete mode is off still gets an unchecked, hidden box. This matches the old behaviour that a hidden box never carries a selection. The same helper also sets the activated state on mContentView, so that a row can show its selection as a whole. setActivated is a plain View call. If the row layout has no activated selector it changes nothing visible, and the layout probably still has to be checked for that.

For the helper to read the delete mode, I store it in a new field, mIsDeleteActivated, written in bind next to the others. This also lets me change bindContent. Today bindContent captures isDeleteActivated as a final parameter. Its click listener opens ResultActivity only when the flag is false and otherwise swallows the tap. I make the listener read the field, as the check listener already reads mAlert and mOnCheckDeleteAlertListener. The field comment already says that listeners read fields at event time, and that stays true.

In delete mode the row tap now calls mCheckBox.toggle(). CompoundButton.toggle goes through setChecked and so reaches the attached check listener. A row tap therefore reports exactly what a tap on the box would report: an add if the box was unchecked and a remove if it was checked. I prefer this to calling the listener directly from the click handler. Calling it directly would need the holder to flip the box silently and report separately, in two places that could drift apart. Going through the box keeps one reporting path. Outside delete mode the tap still opens the results screen for mSearchParam, and only when getActivity() is not null, as before. The doc comment on bindContent described the old ignore-taps rule, so I rewrite it.

The check listener also has to keep the row's activated state in step when the user toggles. I set mContentView.setActivated(isChecked) at the top of onCheckedChanged, before the add or remove call. That line runs for box taps and row taps alike, because both come through this listener.

The listing also needs a way to change a visible row's check without a full rebind and without the change echoing back. An example is clearing every selection after a delete, or undoing one. I add a public setAlertChecked(boolean). It detaches the listener, applies the state through the same helper, and reattaches, so nothing is reported. Outside delete mode it leaves the box unchecked. I also add isAlertChecked(), which returns true only in delete mode with the box checked. I avoid the bare names setChecked and isChecked, because the base view holder's members are not known here and I do not want to risk clashing with one of them.

Two worked cases. First, a row in delete mode is bound to A, and the listing holds A. The new overload is called with isChecked true. The listener is detached, the box becomes visible and checked, the chevron goes away, the row is activated, and nothing is reported. A tap on the box then unchecks it and sends onRemoveAlertToDelete(A). Under the present lines, the same bind leaves the box unchecked, and the tap sends onAddAlertToDelete(A) again. Second, the user taps the row body of an unchecked row bound to B in delete mode. Today onClick sees isDeleteActivated true and does nothing. With the change, toggle checks the box, the row is activated, and onAddAlertToDelete(B) is sent.

Some edge cases. The same holder may be rebound with delete mode off after having been checked. The helper then clears the box and the activation with the listener detached, so no removal is reported, as before. If the listing calls setAlertChecked on a row that was bound outside delete mode, it is a no-op for the box. A row tap in delete mode on an alert whose Activity is gone still toggles, because toggling needs no Activity. This is intended, since selection is local to the list.

The class header and the interface comment also describe the old tap behaviour and the plain reset. I update both. They now say that a row tap toggles the box, that the caller supplies the initial selection, and that restored or programmatically set checks are not reported.

A test for this holder should pin down several things. Binding with isChecked true in delete mode shows a checked box and calls neither listener method. The same bind with delete mode off shows an unchecked, hidden box. A row tap in delete mode sends exactly one add, and a second tap sends one remove. The three-argument bind behaves like the new one with false. setAlertChecked changes the box without any listener call. The existing check that a plain rebind never reports a removal should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Fills one list row from a saved Alert: the arrival and departure cities, the dates, the price
- * and its change, and the travel class. bind() stores the alert, its search parameters and the
- * listener in fields, then runs the bind steps. The click and check listeners read those fields
- * later, so they always act on the alert most recently bound to this recycled row. In delete mode,
- * a checkbox replaces the chevron and reports each toggle to the listener, and a row tap does
- * nothing. Otherwise a tap opens the results screen for the alert's saved search.
+ * and its change, and the travel class. bind() stores the alert, its search parameters, the delete
+ * mode and the listener in fields, then runs the bind steps. The click and check listeners read
+ * those fields later, so they always act on the alert most recently bound to this recycled row. In
+ * delete mode, a checkbox replaces the chevron and reports each toggle to the listener, and a row
+ * tap toggles that checkbox. The caller passes whether the alert is already selected, so a
+ * recycled row shows the selection kept for its alert. Otherwise a tap opens the results screen
+ * for the alert's saved search.
  */
 package com.gardenor.easyvoyage.view.viewholder;
 
@@ -67,19 +69,34 @@
     private SearchParam mSearchParam;
     private Alert mAlert;
     private OnCheckDeleteAlertListener mOnCheckDeleteAlertListener;
+    private boolean mIsDeleteActivated;
 
         public AlertViewHolder(View itemView) {
         super(itemView);
     }
 
+    /**
+     * Binds the row with no selection. Kept for callers that do not track which alerts are
+     * selected; it behaves like the overload below with isChecked false.
+     */
     public void bind(@NonNull Alert alert, boolean isDeleteActivated,@NonNull OnCheckDeleteAlertListener listener) {
+        bind(alert, isDeleteActivated, false, listener);
+    }
+
+    /**
+     * Binds the row and, in delete mode, shows the box checked when isChecked is true. The state
+     * is restored without reporting to the listener, since the caller already knows it.
+     */
+    public void bind(@NonNull Alert alert, boolean isDeleteActivated, boolean isChecked,
+                     @NonNull OnCheckDeleteAlertListener listener) {
         mAlert = alert;
         mSearchParam = alert.getSearchParam();
         mOnCheckDeleteAlertListener = listener;
-        // The checkbox is set up first. Its reset to unchecked happens while no listener is
-        // attached, so rebinding never reports a spurious removal.
-        bindCheckBox(isDeleteActivated);
-        bindContent(isDeleteActivated);
+        mIsDeleteActivated = isDeleteActivated;
+        // The checkbox is set up first. Its restore happens while no listener is attached, so
+        // rebinding never reports a spurious add or removal.
+        bindCheckBox(isChecked);
+        bindContent();
         bindCityArrival();
         bindCityDeparture();
         bindDates();
@@ -87,28 +104,55 @@
         bindClass();
     }
 
-    private void bindCheckBox(boolean isDeleteActivated){
-        // The previous listener is detached first, so resetting a recycled box reports nothing.
+    private void bindCheckBox(boolean isChecked){
+        // The previous listener is detached first, so restoring a recycled box reports nothing.
         mCheckBox.setOnCheckedChangeListener(null);
-        // Both branches clear the check, so a recycled row never shows a selection made for an
-        // earlier alert, even when delete mode is off and the box is hidden.
-        if(isDeleteActivated){
-            mCheckBox.setChecked(false);
+        if(mIsDeleteActivated){
             mCheckBox.setVisibility(View.VISIBLE);
             mChevronView.setVisibility(View.GONE);
         }else{
             mCheckBox.setVisibility(View.GONE);
-            mCheckBox.setChecked(false);
             mChevronView.setVisibility(View.VISIBLE);
         }
-        // Reattached only after the reset above, so only a user toggle reaches the listener.
+        applyCheckedState(isChecked);
+        // Reattached only after the restore above, so only a user toggle reaches the listener.
         bindCheckBoxListener();
+    }
+
+    /**
+     * Shows the check on both the box and the row. Outside delete mode the check is always
+     * cleared, so a hidden box never carries a selection made for an earlier alert.
+     */
+    private void applyCheckedState(boolean isChecked){
+        boolean checked = mIsDeleteActivated && isChecked;
+        mCheckBox.setChecked(checked);
+        mContentView.setActivated(checked);
+    }
+
+    /**
+     * Changes the check of an already bound row without reporting it to the listener, for a
+     * caller that updates its own selection first, such as when clearing all selections. Outside
+     * delete mode the box stays unchecked.
+     */
+    public void setAlertChecked(boolean isChecked){
+        mCheckBox.setOnCheckedChangeListener(null);
+        applyCheckedState(isChecked);
+        bindCheckBoxListener();
+    }
+
+    /**
+     * Whether the row currently shows its alert as selected for deletion.
+     */
+    public boolean isAlertChecked(){
+        return mIsDeleteActivated && mCheckBox.isChecked();
     }
 
     private void bindCheckBoxListener(){
         mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // The row follows the box, whether the toggle came from the box or a row tap.
+                mContentView.setActivated(isChecked);
                 if(isChecked){
                     // A box can be checked and unchecked repeatedly, so the listener may get add
                     // and remove calls for the same alert in turn.
@@ -123,18 +167,21 @@
 
 
     /**
-     * isDeleteActivated is captured at bind time. A row bound in delete mode ignores taps until it
-     * is rebound with delete mode off.
-     */
-    private void bindContent(final boolean isDeleteActivated) {
+     * Reads the delete mode at tap time from the field set by bind(). In delete mode a tap toggles
+     * the checkbox, which reports the change like a tap on the box itself. Otherwise it opens the
+     * results screen.
+     */
+    private void bindContent() {
         mContentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mIsDeleteActivated) {
+                    mCheckBox.toggle();
+                    return;
+                }
                 Activity activity = getActivity();
                 if (activity != null) {
-                   if(!isDeleteActivated){
-                       ResultActivity.openMe(activity, mSearchParam);
-                    }
+                    ResultActivity.openMe(activity, mSearchParam);
                 }
             }
         });
@@ -222,7 +269,9 @@
 
 
     /**
-     * Reports each checkbox toggle in delete mode with the alert bound to that row at the time.
+     * Reports each checkbox toggle in delete mode, from the box or a row tap, with the alert bound
+     * to that row at the time. A check restored by bind() or set through setAlertChecked() is not
+     * reported.
      */
     public interface OnCheckDeleteAlertListener {
         void onAddAlertToDelete(Alert alert);
